Parsing of current conditions is all-or-nothing past the first broken section. If any measurement section, such as Temperature, Wind, Visibility or TemperatureSummary, lacks one of the nested objects on the way to its value, parsing stops there. Every field after it is silently left at its default, even when that field's own data is complete. A partial or oddly shaped response therefore loses far more than it should, and the loss depends on the order of sections in the code. Each measurement should be read on its own, so a gap only affects the field it belongs to.

Right now parseCurrentConditions reads the flat fields first: observation time, epoch, icon, text, humidity, UV and cloud cover. It then walks a long run of nested sections, and most of them are read with chains like section.optJSONObject("Metric").optDouble("Value"). optJSONObject returns null when a key is missing or is not an object, so a Temperature section without Metric throws a NullPointerException. The single outer catch (Throwable) swallows it. The existing comments already say as much: every setter after the failing one is skipped, and a partially filled result is still returned.

That makes the outcome depend on position rather than on data. A broken Temperature section costs RealFeel, DewPoint, Wind, WindGust, Visibility, Ceiling, Pressure, PressureTendency, WindChill, WetBulb, precipitation and the 24-hour range, all at once. A broken TemperatureSummary at the end costs almost nothing. Inside Wind the speed chain is read before the direction, so a Wind object with a Direction but no metric Speed loses the direction too. This file's whole job is turning that JSON into a ProcessResult, so this is the place to fix it.

Take the response [{"UVIndex":3,"Temperature":{"Imperial":{"Value":70}},"RealFeelTemperature":{"Metric":{"Value":22.5}}}]. Today UVIndex becomes 3. Temperature is present, but optJSONObject("Metric") is null and the call throws. The catch swallows it, and RealFeel is never read, so the result keeps whatever default ProcessResult holds for it, probably 0. With the new lines, temperature is left unset, RealFeel is set to 22.5, and any later sections are read as usual.

A second case is a Wind object of {"Direction":{"Degrees":90,"Localized":"E"}} with no Speed. Today the chained speed read throws, so neither the degrees nor "E" reach the result, and nothing after Wind does either. With the new lines the speed is skipped, setWindDegrees gets 90.0, setWindDirection gets "E", and parsing carries on to WindGust.

To fix it I add two small static helpers next to the parsers. descend follows a list of object names from a root and returns the last object, or null as soon as one step is missing or not an object. metricValue descends the given path, takes its Metric object and returns that object's Value boxed as a Double. It returns null whenever any step, Metric included, is absent. The null return means "leave this field alone". That matches what the code does today when a top-level section is missing entirely: the setter is simply not called.

One detail has to stay the same. When Metric exists but has no numeric Value, optDouble("Value") yields NaN, and the current code passes that NaN to the setter. metricValue returns Double.valueOf(metric.optDouble("Value")) in that case, so the setter still receives NaN. Fields that are fully present therefore get exactly the values they get today. The only difference is that fields which used to be skipped as collateral damage now get read.

Each section in the try body then becomes a metricValue call followed by a null check and the setter. Wind speed uses the path "Wind", "Speed". Wind direction is fetched separately through descend(jSONObject, "Wind", "Direction"), so it no longer depends on the speed. WindGust uses "WindGust", "Speed", and precipitation uses "PrecipitationSummary", "Precipitation". The 24-hour minimum and maximum each get their own full path under "TemperatureSummary", "Past24HourRange", so either can be set without the other. Today the minimum survives a missing maximum, but a missing minimum also drops the maximum. PressureTendency is a direct object read and keeps its shape, only under its own local name.

The code suggests another approach: wrap each section in its own try/catch, the way parseCity already guards its temperature read. I prefer not to. Thirteen empty catch blocks would bury the logic, and they would hide real programming errors as easily as missing JSON. The helper states the path plainly, and the absence of data is handled by a null check rather than by an exception. I also considered falling back to the Imperial object when Metric is missing. That would hand Fahrenheit or miles to setters that every caller treats as metric, which is worse than leaving the field unset, so the fallback stays out.

parseCity has the same chained read for the city temperature. It already survives a missing Metric because of its local try/catch, so its result does not change. I still move it to metricValue so both parsers express "value under Metric" the same way, and the try/catch around it goes away. The Country, TimeZone and GeoPosition reads stay as they are. They reuse the variable named temperature, which is now declared at the Country read. The comment above that block describes the old guard, so I reword it and the method's doc comment.

The outer try/catch in parseCurrentConditions stays. None of the opt accessors throw, so it should now rarely trigger, but it costs nothing and keeps the method's promise of never throwing. The comments that describe the abort-on-first-failure behaviour are false after this change, so I remove them. I also update the trailing "partially filled" remark, the method's doc comment and the file header, so they describe per-field tolerance instead.

For callers, getCurrentConditions returns the same ProcessResult type, with the same cache key and the same success rule: any non-null parse counts. The difference is that results from imperfect responses carry more populated fields. Activities, the widget and the forecast service call this method with various forceRefresh and shouldCacheResult flags, and they should simply see fuller data. getTopCitiesConditions is unaffected apart from the equivalent, behaviour-preserving temperature read in parseCity.

A few edge cases. A section whose value is a string or number instead of an object makes optJSONObject return null, so it is treated as missing, as before, but it no longer stops later sections. An empty path is never passed, so descend always starts from the element object. The first-element and empty-response checks before the try are untouched, so null is still returned for empty text, for text that is not a JSON array, and for a non-object first element.

A test should pin down a few cases. A Temperature section without Metric must leave RealFeel and everything after it populated. Wind with only Direction must set degrees and direction. TemperatureSummary with only Maximum must set the maximum. A Metric object without Value must still pass NaN. A fully populated sample must give identical values to the current parser. For parseCity, a Temperature without Metric should still give a city with its country, time zone and position filled in.

@@ -3,7 +3,8 @@
  * JSON into ProcessResult or CurrentCity objects. Each public method first checks WeatherCache
  * under its key unless forceRefresh is set. It then tries every host and, for each host, every
  * language, stopping at the first non-null parse and storing it back in the cache. Text arrives
- * through the inherited fetchResponse, built from a RequestBuilder.
+ * through the inherited fetchResponse, built from a RequestBuilder. Every nested measurement is
+ * read on its own, so a response with a gap in one section still fills all the other fields.
  */
 package unnamed;
 
@@ -32,8 +33,42 @@
    }
 
    /**
+    * Follows the named objects down from root and returns the last one. Null comes back as soon
+    * as one step is missing or is not a JSON object, so callers never chain through a null.
+    */
+   private static JSONObject descend(JSONObject root, String... path) {
+      JSONObject node = root;
+      for (String name : path) {
+         if (node == null) {
+            return null;
+         }
+
+         node = node.optJSONObject(name);
+      }
+
+      return node;
+   }
+
+   /**
+    * Reads Value from the Metric object found under path, for example "Wind", "Speed" reads
+    * Wind.Speed.Metric.Value. Null when any step, Metric included, is missing, so the caller can
+    * leave the field unset. A Metric object without a numeric Value still gives NaN, as optDouble
+    * does.
+    */
+   private static Double metricValue(JSONObject root, String... path) {
+      JSONObject node = descend(root, path);
+      JSONObject metric = node == null ? null : node.optJSONObject("Metric");
+      if (metric == null) {
+         return null;
+      }
+
+      return Double.valueOf(metric.optDouble("Value"));
+   }
+
+   /**
     * Reads only the first element of a JSON array. Null comes back for empty text, text that is
-    * not a JSON array, or a first element that is not an object.
+    * not a JSON array, or a first element that is not an object. Each nested measurement is read
+    * independently: a missing section or a missing object inside it only leaves that field unset.
     */
    private static ProcessResult parseCurrentConditions(String response) {
       if (TextUtils.isEmpty(response)) return null;
@@ -68,87 +103,93 @@
          result.setUvIndex(jSONObject.optInt("UVIndex", -1));
          result.setUvIndexText(jSONObject.optString("UVIndexText"));
          result.setCloudCover(jSONObject.optInt("CloudCover"));
-         JSONObject section = jSONObject.optJSONObject("Temperature");
-         if (section != null) {
-            // If a section lacks its Metric object, optJSONObject returns null and this call
-            // throws NullPointerException. The outer catch swallows it, so every setter after the
-            // failing one is skipped.
-            result.setTemperature(section.optJSONObject("Metric").optDouble("Value"));
-         }
-
-         section = jSONObject.optJSONObject("RealFeelTemperature");
-         if (section != null) {
-            result.setRealFeelTemperature(section.optJSONObject("Metric").optDouble("Value"));
-         }
-
-         section = jSONObject.optJSONObject("DewPoint");
-         if (section != null) {
-            result.setDewPoint(section.optJSONObject("Metric").optDouble("Value"));
-         }
-
-         section = jSONObject.optJSONObject("Wind");
-         if (section != null) {
-            // Speed and Metric are chained without null checks, so a Wind section missing either
-            // one ends parsing here, before the direction is read.
-            result.setWindSpeed(section.optJSONObject("Speed").optJSONObject("Metric").optDouble("Value"));
-            JSONObject direction = section.optJSONObject("Direction");
-            if (direction != null) {
-               result.setWindDegrees(direction.optDouble("Degrees"));
-               result.setWindDirection(direction.optString("Localized"));
-            }
-         }
-
-         section = jSONObject.optJSONObject("WindGust");
-         if (section != null) {
-            result.setWindGustSpeed(section.optJSONObject("Speed").optJSONObject("Metric").optDouble("Value"));
-         }
-
-         section = jSONObject.optJSONObject("Visibility");
-         if (section != null) {
-            result.setVisibility(section.optJSONObject("Metric").optDouble("Value"));
-         }
-
-         section = jSONObject.optJSONObject("Ceiling");
-         if (section != null) {
-            result.setCeiling(section.optJSONObject("Metric").optDouble("Value"));
-         }
-
-         section = jSONObject.optJSONObject("Pressure");
-         if (section != null) {
-            result.setPressure(section.optJSONObject("Metric").optDouble("Value"));
-         }
-
-         section = jSONObject.optJSONObject("PressureTendency");
-         if (section != null) {
-            result.setPressureTendency(section.optString("LocalizedText"));
-         }
-
-         section = jSONObject.optJSONObject("WindChillTemperature");
-         if (section != null) {
-            result.setWindChillTemperature(section.optJSONObject("Metric").optDouble("Value"));
-         }
-
-         section = jSONObject.optJSONObject("WetBulbTemperature");
-         if (section != null) {
-            result.setWetBulbTemperature(section.optJSONObject("Metric").optDouble("Value"));
-         }
-
-         section = jSONObject.optJSONObject("PrecipitationSummary");
-         if (section != null) {
-            result.setPrecipitation(section.optJSONObject("Precipitation").optJSONObject("Metric").optDouble("Value"));
-         }
-
-         section = jSONObject.optJSONObject("TemperatureSummary");
-         if (section != null) {
-            // The minimum is set before the maximum is looked up, so if only the Maximum branch is
-            // missing, the minimum stays on the result.
-            result.setPast24HourMinTemperature(section.optJSONObject("Past24HourRange").optJSONObject("Minimum").optJSONObject("Metric").optDouble("Value"));
-            result.setPast24HourMaxTemperature(section.optJSONObject("Past24HourRange").optJSONObject("Maximum").optJSONObject("Metric").optDouble("Value"));
+         // Every measurement below is read on its own. A section that is missing, or that lacks
+         // one of the nested objects on the way to its value, only leaves that field unset; the
+         // fields after it are still read.
+         Double value = metricValue(jSONObject, "Temperature");
+         if (value != null) {
+            result.setTemperature(value);
+         }
+
+         value = metricValue(jSONObject, "RealFeelTemperature");
+         if (value != null) {
+            result.setRealFeelTemperature(value);
+         }
+
+         value = metricValue(jSONObject, "DewPoint");
+         if (value != null) {
+            result.setDewPoint(value);
+         }
+
+         // Speed and direction are independent, so a Wind section without a metric speed still
+         // yields its direction.
+         value = metricValue(jSONObject, "Wind", "Speed");
+         if (value != null) {
+            result.setWindSpeed(value);
+         }
+
+         JSONObject direction = descend(jSONObject, "Wind", "Direction");
+         if (direction != null) {
+            result.setWindDegrees(direction.optDouble("Degrees"));
+            result.setWindDirection(direction.optString("Localized"));
+         }
+
+         value = metricValue(jSONObject, "WindGust", "Speed");
+         if (value != null) {
+            result.setWindGustSpeed(value);
+         }
+
+         value = metricValue(jSONObject, "Visibility");
+         if (value != null) {
+            result.setVisibility(value);
+         }
+
+         value = metricValue(jSONObject, "Ceiling");
+         if (value != null) {
+            result.setCeiling(value);
+         }
+
+         value = metricValue(jSONObject, "Pressure");
+         if (value != null) {
+            result.setPressure(value);
+         }
+
+         JSONObject tendency = jSONObject.optJSONObject("PressureTendency");
+         if (tendency != null) {
+            result.setPressureTendency(tendency.optString("LocalizedText"));
+         }
+
+         value = metricValue(jSONObject, "WindChillTemperature");
+         if (value != null) {
+            result.setWindChillTemperature(value);
+         }
+
+         value = metricValue(jSONObject, "WetBulbTemperature");
+         if (value != null) {
+            result.setWetBulbTemperature(value);
+         }
+
+         value = metricValue(jSONObject, "PrecipitationSummary", "Precipitation");
+         if (value != null) {
+            result.setPrecipitation(value);
+         }
+
+         // Minimum and maximum are looked up separately, so either one can be present without
+         // the other.
+         value = metricValue(jSONObject, "TemperatureSummary", "Past24HourRange", "Minimum");
+         if (value != null) {
+            result.setPast24HourMinTemperature(value);
+         }
+
+         value = metricValue(jSONObject, "TemperatureSummary", "Past24HourRange", "Maximum");
+         if (value != null) {
+            result.setPast24HourMaxTemperature(value);
          }
       } catch (Throwable e) {
       }
 
-      // a partially filled result is still returned
+      // a partially filled result is still returned; fields whose data is missing keep their
+      // defaults
       return result;
    }
 
@@ -198,7 +239,8 @@
 
    /**
     * Returns null when Key is missing or empty, because optString yields an empty string for a
-    * missing key. The city name falls back to EnglishName when LocalizedName is empty.
+    * missing key. The city name falls back to EnglishName when LocalizedName is empty. A
+    * Temperature section without a metric value leaves the temperature unset.
     */
    private static CurrentCity parseCity(JSONObject jSONObject) {
       String key = jSONObject.optString("Key");
@@ -219,18 +261,14 @@
          currentCity.setPrecipitation(jSONObject.optBoolean("HasPrecipitation"));
          currentCity.setDayTime(jSONObject.optBoolean("IsDayTime"));
 
-         JSONObject temperature;
-         // Only the temperature read is guarded. Country, TimeZone and GeoPosition use opt
-         // accessors and null checks, so a missing section just leaves those fields unset.
-         try {
-            temperature = jSONObject.optJSONObject("Temperature");
-            if (temperature != null) {
-               currentCity.setCurrentTemperature(temperature.optJSONObject("Metric").optDouble("Value"));
-            }
-         } catch (Throwable th) {
-         }
-
-         temperature = jSONObject.optJSONObject("Country");
+         // Temperature, Country, TimeZone and GeoPosition are all read through opt accessors and
+         // null checks, so a missing section just leaves those fields unset.
+         Double value = metricValue(jSONObject, "Temperature");
+         if (value != null) {
+            currentCity.setCurrentTemperature(value);
+         }
+
+         JSONObject temperature = jSONObject.optJSONObject("Country");
          if (temperature != null) {
             currentCity.setCountryCode(temperature.optString("ID"));
             currentCity.setCountryName(temperature.optString("LocalizedName"));
